The on-demand grid can be filtered by text, but a filtered row looks exactly like an unfiltered one. Nothing shows where the typed text occurs in a title, so a listener has to search each cell by eye. While a filter text is active, every occurrence of it in a program title should be visibly highlighted, ignoring case and surrounding whitespace. An empty filter text, or a newly supplied program list, shows plain titles again. When further typing leaves the same programs on screen, only their titles should refresh and their logos should stay untouched.

The filter text reaches the adapter and is then dropped. `publishResults` receives both `constraint` and `results`, but it only passes `results.values` to `setItemToDisplay`. From there the rows are replaced and `onBindViewHolder` assigns `item.title` straight to `holder.textView.text`. No step in between knows what the user typed, so a title cannot show why its row is still there.

The natural source for the highlight is therefore the `constraint` parameter of `publishResults`. The fragment calls `gridAdapter.filter.filter(filterString)`, so I could also add a separate setter and have the fragment pass the text twice. I prefer not to. Filtering is asynchronous, and text handed over separately could be newer than the rows on screen. The `constraint` that arrives with a result always belongs to that result.

I keep the text in a small private class, `TitleHighlighter`, which has two jobs: remember the current query and turn a title into highlighted text. The adapter holds one instance and asks it for the title at bind time. Precomputing highlighted titles for the whole result would do work for rows that may never be bound, and it would need a second list kept in step with `items`.

`setItemToDisplay` gets a second parameter, `query`, that defaults to null. A call with only a list still compiles, still copies the list and still calls `notifyDataSetChanged`. It now also clears the highlight. That is what `setItems` needs: it shows the unfiltered `origs`, and a highlight left over from an earlier filter would be misleading on a list that is not filtered. So `setItems` keeps its call as it is, with a comment giving the reason.

For the mark itself I use a `BackgroundColorSpan`. A bold `StyleSpan` was the other candidate, but bold is invisible if a layout already sets the title in bold, and it makes the text wider. A background tint leaves the glyph widths alone and works with any typeface. The colour is a translucent amber, `0x66FFC107`, whose alpha is 0x66, or about 40 percent, so the text under it should stay readable. How it looks in both cell layouts still has to be checked on a device.

Take the title "Science Friday" and the filter text "fri". Under the present lines the text view receives the plain string "Science Friday". Under the new lines `indexOf` with `ignoreCase = true` finds the match at index 8, so a span covers 8 up to but not including 11, which is the "Fri" of "Friday". The next search starts at 11, finds nothing and ends the loop. The characters of the title keep their original case, because only a span is laid over them.

A title can contain the query more than once, so the loop continues after each match. It resumes at the end of the previous match, which means that matches never overlap. For the title "Banana" and the query "ana", the first match covers 1 to 4, the search resumes at 4, and the remaining "na" does not match, so there is one span. Each match needs its own span object, because setting the same object again would move it instead of marking a second range.

The query is converted with `toString()` and trimmed when it is stored. The conversion matters because a `CharSequence` may be mutable, and the text must not change underneath rows that are already bound. Trimming means that "fri " with a trailing space still marks "Fri". A null, empty or blank constraint becomes the empty string, and `highlight` returns the title untouched in that case. That guard is also what keeps the loop finite, since an empty query would match at every position without advancing.

A title may not contain the query at all. The matching rule lives in `ProgramFilter`, and it may well look at more than the title or treat several words separately. In that case `indexOf` returns -1 and the title is returned as it came in. I do not try to mark individual words of a longer query, because a short word such as "a" would then light up all over the title and say little about the match. A null title is passed through as well, so the text view gets the same null as today.

The highlight also changes how often rows need binding. Going from "fr" to "fri" often keeps the same programs, and the only visible difference is a longer mark. The present path calls `notifyDataSetChanged` for every result, which binds each visible row again, including `displayImage`. Loading logos again just to widen a tint is wasteful and could make them flicker while the user types.

For that reason filter results go through a new `setFilteredItems`. If the result holds the same programs in the same order as `items`, it only updates the query and calls `notifyItemRangeChanged` with the payload `PAYLOAD_TITLE`. The `onBindViewHolder` overload that takes payloads then sets only the title text. With "Science Friday" and "Friday Night" remaining for both "fr" and "fri", two titles are refreshed and neither logo is requested again. If the rows differ, the full `setItemToDisplay` path runs as before.

I compare the programs by reference and not with `equals`. The click listener captures `item` when a row is fully bound, so skipping that work is only safe if the row still stands for the very same object. Two equal but distinct programs could carry different logos, depending on how `Program` defines equality. The filter probably returns the objects it reads from `origs`, so the reference check should succeed in the ordinary case. If it does not, the result is a full redraw, which is still correct.

The short path must not be used by `setItems`. A new station can change which cell layout every row needs, and a title-only refresh would leave the old layout in place. Since `setItems` calls `setItemToDisplay` directly, it always redraws everything. If a filter result with the same rows arrives right after that, before the next layout, the earlier full invalidation still holds, because `RecyclerView` delivers an empty payload list to a row that needs a full bind. The overload then falls back to the ordinary `onBindViewHolder`.

Tests should pin down the spans first: "fri" against "Science Friday" gives one span from 8 to 11, "ana" against "Banana" gives one from 1 to 4, and a blank query gives none. At adapter level, a result with other programs should trigger a full data set change, while a result with identical instances should trigger a range change carrying the payload. Finally, calling `setItems` after a filter should bind plain titles again.

@@ -3,10 +3,14 @@
  * them by text. setItems stores the station and the full list in origs, then shows a copy in
  * items. The filter reads origs, and publishResults swaps items, so filtering never loses the
  * originals. The station's PBS flag picks one of two cell layouts for every row, and a click
- * reports the program together with that station.
+ * reports the program together with that station. While a filter text is active, its occurrences
+ * in the shown titles are highlighted.
  */
 package com.calravel.pma.feature.main.view.ondemand
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,6 +29,16 @@
 import com.calravel.pma.core.resizer.Resizer
 import com.calravel.pma.core.resizer.Size
 
+/**
+ * Translucent amber, so that the title stays readable on top of it.
+ */
+private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+/**
+ * Change payload for rows that keep their program and only need their title bound again.
+ */
+private const val PAYLOAD_TITLE = "title"
+
 class OnDemandGridAdapter(private val onProgramSelectListener: OnDemandFragment.OnProgramSelectListener) :
     RecyclerView.Adapter<OnDemandGridAdapter.Holder>(),
     Filterable {
@@ -38,6 +52,10 @@
      */
     private val origs: MutableList<Program> = ArrayList(50)
     private var selectedStation: Station? = null
+    /**
+     * Holds the filter text that belongs to the rows in items.
+     */
+    private val titleHighlighter = TitleHighlighter()
     private val filter = GridFilter()
 
     override fun getFilter(): Filter {
@@ -48,9 +66,11 @@
 
     /**
      * Copies the given list, so later changes to that list are not seen until the next call. Each
-     * call redraws all rows.
-     */
-    internal fun setItemToDisplay(programs: List<Program>) {
+     * call redraws all rows. Occurrences of the query are highlighted in the titles, and without a
+     * query the titles are plain.
+     */
+    internal fun setItemToDisplay(programs: List<Program>, query: CharSequence? = null) {
+        titleHighlighter.updateQuery(query)
         items.clear()
         items.addAll(programs)
         notifyDataSetChanged()
@@ -60,8 +80,28 @@
         this.selectedStation = selectedStation
         origs.clear()
         origs.addAll(programs)
+        // The full list is shown, so a highlight from an earlier filter must not stay.
         setItemToDisplay(origs)
     }
+
+    /**
+     * Shows a filter result and highlights its query. If the same programs are already shown, only
+     * the titles are bound again, so that typing does not reload the logos.
+     */
+    private fun setFilteredItems(programs: List<Program>, query: CharSequence?) {
+        if (isShowing(programs)) {
+            titleHighlighter.updateQuery(query)
+            notifyItemRangeChanged(0, items.size, PAYLOAD_TITLE)
+        } else {
+            setItemToDisplay(programs, query)
+        }
+    }
+
+    /**
+     * Compares by reference, because a bound row keeps its program for the click listener.
+     */
+    private fun isShowing(programs: List<Program>): Boolean =
+        programs.size == items.size && programs.indices.all { programs[it] === items[it] }
 
     /**
      * The layout resource id doubles as the view type. Every row gets the same one because it
@@ -88,8 +128,20 @@
         // Relies on setItems having set the station, which is asserted non-null when the click
         // happens.
         holder.itemView.setOnClickListener { onProgramSelectListener.onProgramSelect(item, selectedStation!!) }
-        holder.textView.text = item.title
+        bindTitle(holder, item)
         holder.displayImage(item.programLogo)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindTitle(holder: Holder, item: Program) {
+        holder.textView.text = titleHighlighter.highlight(item.title)
     }
 
     override fun getItemCount(): Int {
@@ -144,6 +196,43 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the current query in a title, ignoring case.
+     */
+    private class TitleHighlighter {
+        private var query: String = ""
+
+        /**
+         * Copies the text without surrounding whitespace. Null or blank text turns highlighting off.
+         */
+        fun updateQuery(text: CharSequence?) {
+            query = text?.toString()?.trim() ?: ""
+        }
+
+        /**
+         * Returns the title itself if there is nothing to highlight in it.
+         */
+        fun highlight(title: CharSequence?): CharSequence? {
+            if (title == null || query.isEmpty()) return title
+            var start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object covers only one range, so each match needs its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+    }
+
     inner class GridFilter : ProgramFilter() {
         override fun getOrigin(): List<*> {
             return origs
@@ -154,8 +243,8 @@
             results: FilterResults
         ) {
             // The result values are cast unchecked to a program list before they replace the shown
-            // rows.
-            setItemToDisplay(results.values as List<Program>)
+            // rows. The constraint is the text these results were filtered by.
+            setFilteredItems(results.values as List<Program>, constraint)
         }
     }
 }
